The installer result block always builds a top-aligned, start-aligned column around its content. A screen that already arranges that content in its own layout therefore gets a second layout node and an extra modifier it never asked for, and has no means to opt out. Let whoever constructs the block choose whether the result content gets its own column or goes straight into the surrounding layout. Blocks built the way they are today must keep their column, grid items must be unaffected by the choice, and both forms must pass the same inputs to the result content.

For every kind other than 0, the block casts its arguments, builds a modifier from ModifierSource.get() and Filter.DEFAULT, asks ColumnMeasure for a measure policy with Arrangements.TOP and Alignments.START, and goes on to set up a node. The result content is composed just before composer.end(true), so it always sits inside that node. The constructor takes only a FunctionBase and a kind, which leaves a caller no say in any of this. For a caller whose own layout already stacks the content, the column is a redundant level in the tree.

The cause is that two jobs are fused in one branch: laying the content out and composing it. The call to ResultDialogs.installerResultContent needs only the info, the stored content, the composer and the changed flags. Nothing in its argument list comes from the column setup, so composing it without the column is a matter of reaching that call before any of the setup begins.

The file itself suggests another route, a further value of kind. I decide against it because the present comment promises that any kind other than 0 renders the result column. A caller passing 2 today gets the column, and giving 2 a new meaning would silently change that. A separate boolean, ownColumn, leaves every kind as it is. The two-argument constructor stays and delegates with true, so existing construction compiles and behaves as before, while a three-argument constructor carries the choice.

I also consider letting the caller supply an arrangement, an alignment or a modifier instead. That answers a different need: the node would still exist, and the caller's layout would still see one child rather than the content's own nodes. Skipping the node is the smaller option and the one that addresses the duplication. It does mean that Filter.DEFAULT and the top and start placement no longer apply in the columnless form, so the surrounding layout has to arrange whatever the content emits. A caller that overlays its children should keep the column.

The check on ownColumn belongs right after the flags are unboxed and ahead of the modifier and the measure policy. Placed later, it could leave work for a column that is never emitted. Both forms then share a small private method for the content call, so the casts and the flag expression exist once and cannot drift apart.

Take changed equal to 0x33 with a valid info and content. Today the column is set up and the content receives 0x33 & 0x70 | 6, which is 0x36. With ownColumn true the same thing happens. With it false, the content also receives 0x36, but the node setup and composer.end(true) are never reached. For changed equal to 0 the content receives 6 in either form. The return value is SignalResult.INSTANCE throughout.

One edge needs stating in a comment. The column form probably remembers values in the composition that the columnless form does not, the measure policy and the key hash among them. Swapping a block of one form for the other at the same place in a live composition could therefore misalign remembered values, so the option has to be fixed per place. Wrong types still throw ClassCastException in both forms, though without the column the content casts fail before any node is started. Kind 0 does not read the option, and the field comment says so. The header and the comment on kinds both describe the column as unconditional, so they have to change as well.

A test should pin down three things. A block from the two-argument constructor still emits one column node around the content. One built with false emits none of its own and places the content directly under the parent. Both hand the content identical flags for inputs such as 0x33 and 0. A grid item built with either value should also render the same.

@@ -2,9 +2,10 @@
  * One ComposeFunction4 type carries two composable bodies, chosen by kind, and both use the stored
  * content function. Both cast their arguments by position: arg3 is the Composer and arg4 the boxed
  * changed flags, while arg1 or arg2 holds the item scope or the result info. The default branch
- * emits one layout node by hand. It starts a reusable node, creates or reuses it, sets the measure
- * policy, locals, key hash and modifier, composes the installer result content inside it, and ends
- * the node.
+ * emits one layout node by hand, unless the block is built without its own column. It starts a
+ * reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier,
+ * composes the installer result content inside it, and ends the node. Without the column it
+ * composes that content straight into the caller's layout.
  */
 package app.ui.grid;
 
@@ -31,13 +32,24 @@
 public final class LazyBlock implements ComposeFunction4 {
     public final int kind;
     public final FunctionBase content;
+    // Whether the result content gets a column node of its own. Kind 0 does not read it.
+    public final boolean ownColumn;
 
     public LazyBlock(FunctionBase content, int kind) {
+        this(content, kind, true);
+    }
+
+    // Pass false for ownColumn when the surrounding layout already arranges the result content.
+    // Keep the value the same for one place in the composition, because only the column form
+    // remembers values for a node there.
+    public LazyBlock(FunctionBase content, int kind, boolean ownColumn) {
         this.kind = kind;
         this.content = content;
+        this.ownColumn = ownColumn;
     }
 
-    // Kind 0 renders a grid item, any other kind the result dialog content column.
+    // Kind 0 renders a grid item, any other kind the result dialog content, either in a column of
+    // its own or straight into the caller's layout.
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (kind) {
@@ -64,6 +76,12 @@
                 ResultInfo info = (ResultInfo) arg2;
                 Composer composer = (Composer) arg3;
                 int changed = (Integer) arg4;
+                if (!ownColumn) {
+                    // The caller's layout places the content, so no node, measure policy or
+                    // modifier is set up here.
+                    composeResult(info, composer, changed);
+                    return SignalResult.INSTANCE;
+                }
                 final var modifier = ModifierSource.get().then(Filter.DEFAULT);
                 final var measurePolicy = ColumnMeasure.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                 final long keyHash = composer.compoundKeyHash;
@@ -90,12 +108,17 @@
                     KeyHashes.updateKeyHash(hash, composer, hash, setKeyHash);
                 }
                 StateStore2.set(composer, combined, NodeOps.setModifier);
-                // Keeps bits 4 to 6 of the caller's flags and sets bits 1 and 2. Both info and
-                // content are cast, so wrong types throw ClassCastException.
-                ResultDialogs.installerResultContent((results.InstallResult) (Object) info, (functions.Action) (Object) content, composer, changed & 0x70 | 6);
+                composeResult(info, composer, changed);
                 composer.end(true);
                 return SignalResult.INSTANCE;
             }
         }
     }
+
+    // Composes the result content at the current position, with or without a column around it.
+    // Keeps bits 4 to 6 of the caller's flags and sets bits 1 and 2. Both info and content are
+    // cast, so wrong types throw ClassCastException.
+    private void composeResult(ResultInfo info, Composer composer, int changed) {
+        ResultDialogs.installerResultContent((results.InstallResult) (Object) info, (functions.Action) (Object) content, composer, changed & 0x70 | 6);
+    }
 }
